Wherever the password login presenter hands UI work to the main handler, the work is wrapped in a full anonymous class. The statements that matter sit two levels deeper than they need to, and in one place five lines of wrapping surround a single call. This makes the account-state, login-status and error-count handling harder to follow than the logic deserves. Make the posted work read directly at the point where it is posted, in every such place. Dialogs, texts, ordering, threading and public methods must stay exactly as they are today.

The presenter posts UI work to the main handler in five spots: the error callback of the account check, the branch for account state "2", the error callback of the login request, and the "4" and default branches of the login status switch. Each one builds an anonymous Runnable with an annotated run method, and only inside that does the real work begin. The login error callback is the extreme case, where the whole body of run is one call to loginWithPasswordErrorDeal(e).

The cost is purely in reading. In the default branch of the status switch, the check on the error count and its three outcomes are already nested conditions, and the class and method wrapper pushes them two levels further right. Someone checking which count leads to which dialog has to get past scaffolding that says nothing about logins. The same holds for the account check, where the null test on mView and the RxError test are what a reader is looking for.

Runnable is a standard library interface with a single abstract method, and none of these bodies uses anything an anonymous class offers beyond that method. There are no fields, no second method and no reference to the Runnable itself. A lambda expresses the same thing with the wrapper gone, so I turn all five into lambdas: four with a block body, and the login error one as a single expression.

I consider going further and pulling the bodies out into named methods. The "4" branch and the account state "2" branch do show the same dialog, so a shared method is tempting. That is a separate kind of cleanup, though, and it would move logic away from the branch that decides it. It would also mix a mechanical change with a structural one, which makes it harder to confirm that behaviour is untouched. Keeping each body where it stands lets a reviewer compare statement by statement.

Another temptation is to have the account check's error callback call loginWithPasswordErrorDeal too, since its name suggests similar work. That method is public and the presenter is probably open to being extended, so an override meant for login errors could start to affect account check errors. I leave the body of that callback in place and only remove the class around it. I also keep the explicit post in the login error callback, because dropping it could change when the error is handled relative to other queued messages.

Lambdas differ from anonymous classes in two ways that matter here. The first is scope: a local declared in a lambda body must not clash with a local or parameter of the enclosing method. The default branch declares errorTimeStr and error, while the values it takes from outside are telCode, phone and result, so nothing collides. In the account check, the only new local is rxError next to the captured e. The second is the meaning of this, and no body mentions it, so mView and the method calls still resolve to the presenter.

Take a login result with a status that falls to the default branch and an error count of "3". Today the posted run closes the loading dialog, parses 3, finds it is at least 2 and shows the verify_password_error notice. With the lambda, the same statements run in the same order and the same notice appears. A count of "1" still reaches showSetFindPasswordDialog(telCode, phone), and "0" still shows password_error_more. An empty count closes the loading dialog and shows nothing, before and after.

The account check's error path behaves the same way. Given an RxError, the present code posts work that closes the loading dialog and shows the message looked up from rxError.errorCode. Given a plain IOException, it closes the dialog and stays silent. In the lambda, e is captured just as it is now, because the parameter is already final, and the instanceof test is unchanged, so both inputs end as they do today.

The two account anomaly blocks and the default branch of the status switch use mView inside the posted work without testing it for null there, while the account check's error callback does test it. I keep that difference as it is. Adding a test would change what happens in a case this work is not about, and it deserves its own decision. The comments inside the bodies still describe the code correctly, so they move along with the statements and only their indentation changes.

The one thing to confirm outside these lines is the language level. The module probably already compiles at Java 8, but the build settings should be checked before this goes in, since lambdas need it. The handler returned by ThreadPool is probably the ordinary Android Handler, whose post takes one Runnable and has no competing overload, so the lambda has an unambiguous target type. No import is needed, and Runnable never had one because it lives in java.lang.

Callers notice nothing. LoginByPasswordFragment obtains the presenter by its class through SpecialStartActivitiesUtil and casts it to the contract's presenter type, and neither the class name nor any method signature changes. The posted work still goes through the same handler, so anything that depends on it running on the main thread keeps that guarantee.

A test worth having would replace the view with a mock, drain the main looper and call dealAfterResultSuccess with status "4", then with an unlisted status and counts of "2", "1", "0" and an empty string. It should pin down that the loading dialog closes in every case and which notice, if any, follows. A second pair for loginWithPasswordErrorDeal, one RxError and one other throwable, would cover the error side. These checks describe present behaviour, so they should hold equally before and after the lambdas.

@@ -142,19 +142,16 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        ThreadPool.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mView != null) {
-                                    mView.dismissLoadingDialog();
-                                    // Only an RxError is turned into a user message through its
-                                    // error code; any other throwable just closes the loading
-                                    // dialog and shows nothing.
-                                    if (e instanceof RxError) {
-                                        RxError rxError = (RxError) e;
-                                        mView.showOneButtonNoticeDialog(mView.getContext().getString(
-                                                R.string.prompt), ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                                    }
+                        ThreadPool.getMainHandler().post(() -> {
+                            if (mView != null) {
+                                mView.dismissLoadingDialog();
+                                // Only an RxError is turned into a user message through its
+                                // error code; any other throwable just closes the loading
+                                // dialog and shows nothing.
+                                if (e instanceof RxError) {
+                                    RxError rxError = (RxError) e;
+                                    mView.showOneButtonNoticeDialog(mView.getContext().getString(
+                                            R.string.prompt), ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
                                 }
                             }
                         });
@@ -169,15 +166,12 @@
                         // the service phone number and the chain stops without trying to log in.
                         if (TextUtils.equals(data.getAccountState(), "2")) {
                             //账号异常
-                            ThreadPool.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.dismissLoadingDialog();
-                                    mView.showOneButtonNoticeDialog(mView.getContext().getString(
-                                            R.string.prompt), String.format(mView.getContext().getString
-                                                    (R.string.account_exception1),
-                                            LoginConfigs.SERVICE_PHONE_NUMBER));
-                                }
+                            ThreadPool.getMainHandler().post(() -> {
+                                mView.dismissLoadingDialog();
+                                mView.showOneButtonNoticeDialog(mView.getContext().getString(
+                                        R.string.prompt), String.format(mView.getContext().getString
+                                                (R.string.account_exception1),
+                                        LoginConfigs.SERVICE_PHONE_NUMBER));
                             });
                         } else {
                             // The check result is stored through loginUtils before the next step,
@@ -239,12 +233,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        ThreadPool.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginWithPasswordErrorDeal(e);
-                            }
-                        });
+                        ThreadPool.getMainHandler().post(() -> loginWithPasswordErrorDeal(e));
                     }
 
                     @Override
@@ -285,36 +274,30 @@
                 return;
 
             case "4":
-                ThreadPool.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismissLoadingDialog();
-                        mView.showOneButtonNoticeDialog(mView.getContext().getString(
-                                R.string.prompt), String.format(mView.getContext().getString
-                                (R.string.account_exception1), LoginConfigs.SERVICE_PHONE_NUMBER));
-                    }
+                ThreadPool.getMainHandler().post(() -> {
+                    mView.dismissLoadingDialog();
+                    mView.showOneButtonNoticeDialog(mView.getContext().getString(
+                            R.string.prompt), String.format(mView.getContext().getString
+                            (R.string.account_exception1), LoginConfigs.SERVICE_PHONE_NUMBER));
                 });
                 break;
             default:
-                ThreadPool.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismissLoadingDialog();
-                        // The count is used only if it is non-empty and all digits; otherwise the
-                        // dialog just closes with no message. For example, "3" or "2" shows
-                        // verify_password_error, "1" offers the find-password dialog, and "0"
-                        // shows password_error_more.
-                        String errorTimeStr = result.getLoginErrorTimes();
-                        if (!TextUtils.isEmpty(errorTimeStr) && StringsUtils.isFullNumber(errorTimeStr)) {
-                            int error = Integer.parseInt(errorTimeStr);
-                            if (error >= 2) {
-                                mView.showOneButtonNoticeDialog(mView.getContext().getString(
-                                        R.string.prompt), mView.getContext().getString(R.string.verify_password_error));
-                            } else if (error == 1) {
-                                showSetFindPasswordDialog(telCode, phone);
-                            } else {
-                                mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.password_error_more));
-                            }
+                ThreadPool.getMainHandler().post(() -> {
+                    mView.dismissLoadingDialog();
+                    // The count is used only if it is non-empty and all digits; otherwise the
+                    // dialog just closes with no message. For example, "3" or "2" shows
+                    // verify_password_error, "1" offers the find-password dialog, and "0"
+                    // shows password_error_more.
+                    String errorTimeStr = result.getLoginErrorTimes();
+                    if (!TextUtils.isEmpty(errorTimeStr) && StringsUtils.isFullNumber(errorTimeStr)) {
+                        int error = Integer.parseInt(errorTimeStr);
+                        if (error >= 2) {
+                            mView.showOneButtonNoticeDialog(mView.getContext().getString(
+                                    R.string.prompt), mView.getContext().getString(R.string.verify_password_error));
+                        } else if (error == 1) {
+                            showSetFindPasswordDialog(telCode, phone);
+                        } else {
+                            mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.password_error_more));
                         }
                     }
                 });
